The rules for the action-mode menu are scattered. The check that turns share on, a bare status value of 1, is written twice: once when the mode is created and again in the routine that refreshes the menu. That routine also spreads two toggles over nested branches with an early return. The code that reads a row's file name and media type from the cursor is duplicated between select-all and single-row checking. I want each rule stated once and read the same way everywhere, so that changing it later takes one edit. Behaviour must stay exactly as it is.

This listener drives the multi-choice mode. Two of its decisions are spelled out in more than one place.

The first is whether sharing is allowed. In onCreateActionMode, a local shareEnabled starts as true and is flipped to false when fragment.selectedStatus is not 1, and then the value is applied to shareItem. That is five lines to express "status equals 1". In updateMenuItems the same comparison appears again, written the other way round, as fragment.selectedStatus == 1. The 1 is a magic number in both spots. If someone updates one and misses the other, the share item will behave one way when the mode opens and another way once rows are checked.

The second is reading a row into selection data. selectAll calls cursor.getString(fragment.localFilenameColumn) and cursor.getString(fragment.mediaTypeColumn) inline to build a TaskInfo. onItemCheckedStateChanged calls the same two getString expressions to pass to fragment.updateSelection. Both places have to agree on which columns make up a row's name and type, and today each repeats that knowledge.

I plan to give the status value a name through a private constant and put the comparison in one small predicate, isShareAllowed, which both menu code paths call. onCreateActionMode then becomes a single setEnabled(isShareAllowed()) call. I also plan two tiny readers, fileNameAt and mediaTypeAt, that take a cursor and return the string from the fragment's column. selectAll and onItemCheckedStateChanged will both use them. I am not building a TaskInfo in a shared helper, because the single-row path goes through updateSelection with separate strings. Forcing that path through TaskInfo would change what the fragment receives.

updateMenuItems is the part that needs the most care. It currently checks whether the checked count is above zero. If so, it enables share only when the status matches, enables delete, and returns. Otherwise it disables both. The asymmetry is easy to lose. When rows are checked but the status does not match, share is not touched at all. I want to keep that exactly. So the new form computes hasChecked once and sets delete to hasChecked. It sets share to hasChecked only when hasChecked is false or sharing is allowed. Going through the cases: with checked rows and sharing allowed, share becomes true. With no checked rows, share becomes false whatever the status. With checked rows and sharing not allowed, the condition is false and share keeps its current state, which is what the nested version does. Because onCreateActionMode disabled share in that status, that state is off in practice.

I also considered always setting share to hasChecked && isShareAllowed(). That is simpler, and it probably behaves the same given what onCreateActionMode does. It is not strictly the same, though. If selectedStatus changed while the mode was open, the old code would leave share enabled and the simpler form would disable it. This is a refactor, so I keep the guarded form and say in the method comment what happens in the untouched case.

The order of calls is unchanged. Share is still set before delete, which matters only to someone watching the menu items, but I have no reason to reorder them. The early return goes away because both branches now end at the same point.

In selectAll I turn the moveToFirst / while / moveToNext sequence into a for loop with the same three parts. The order of cursor calls stays the same: moveToFirst, isAfterLast, the body, then moveToNext. The cursor still ends up after the last row, so the method comment about that remains true. Entries already in selectedTasks are still skipped through containsKey, so existing TaskInfo objects are kept. The clear branch and the final updateMenuItems call do not change.

onItemCheckedStateChanged keeps its structure: the null and isAfterLast guard, and updateSelection with null name and type on uncheck. Only the two getString expressions become the helper calls. The checked argument stays as it was.

Two examples with concrete values. Say selectedStatus is 1 and the user checks a second row, so getCheckedItemCount returns 2. Today the first branch runs, share is set to true, delete is set to true, and the method returns. After the refactor, hasChecked is true and isShareAllowed is true, so share gets true and delete gets true. Now say selectedStatus is 2 and the user unchecks the last row, so the count is 0. Today the else path disables both items. After the refactor, hasChecked is false, so the guard passes and share gets false, and delete gets false. A third case is status 2 with three rows checked. Today delete goes true and share is left alone. After the refactor the guard is false, share is left alone, and delete goes true.

Nothing outside this class should notice a difference. No signature changes, the new members are all private, and onActionItemClicked, onDestroyActionMode, onPrepareActionMode and finishActionMode are not touched. updateMenuItems and selectAll still rely on onCreateActionMode having looked up the items first, as the file header says. The header's statement that share can be enabled only when selectedStatus is 1 is still accurate, because the constant holds 1.

A test should pin down the menu truth table. Drive a mock ListView through checked counts 0 and greater than 0, with selectedStatus set to 1 and to something else. Assert the enabled states of share and delete after onItemCheckedStateChanged, including that share keeps its prior state when rows are checked and the status does not match. A second test should run selectAll(true) over a cursor with a pre-seeded id and check that the seeded TaskInfo instance survives, that the other rows get the file name and media type from the right columns, and that the cursor is left after the last row.

@@ -27,6 +27,11 @@
     private MenuItem shareItem;
     private MenuItem deleteItem;
 
+    /**
+     * The fragment status for which the share action may be offered.
+     */
+    private static final int SHAREABLE_STATUS = 1;
+
     DownloadMultiChoiceListener(DownloadFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * Share is offered only while the fragment shows the shareable status.
+     */
+    private boolean isShareAllowed() {
+        return fragment.selectedStatus == SHAREABLE_STATUS;
+    }
+
+    /**
+     * Reads the local file name of the cursor's current row.
+     */
+    private String fileNameAt(Cursor cursor) {
+        return cursor.getString(fragment.localFilenameColumn);
+    }
+
+    /**
+     * Reads the media type of the cursor's current row.
+     */
+    private String mediaTypeAt(Cursor cursor) {
+        return cursor.getString(fragment.mediaTypeColumn);
+    }
+
+    /**
      * Selecting walks the fragment's whole cursor from the first row and adds only ids not yet in
      * the map, so existing entries keep their TaskInfo, and the cursor is left after the last row.
      * Only selectedTasks changes here, not the ListView's checked states.
@@ -48,13 +74,11 @@
     private void selectAll(boolean select) {
         if (select) {
             Cursor cursor = fragment.cursor;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Long id = Long.valueOf(cursor.getLong(fragment.idColumn));
                 if (!fragment.selectedTasks.containsKey(id)) {
-                    fragment.selectedTasks.put(id, new TaskInfo(cursor.getString(fragment.localFilenameColumn), cursor.getString(fragment.mediaTypeColumn)));
+                    fragment.selectedTasks.put(id, new TaskInfo(fileNameAt(cursor), mediaTypeAt(cursor)));
                 }
-                cursor.moveToNext();
             }
         } else {
             fragment.selectedTasks.clear();
@@ -67,11 +91,7 @@
         fragment.getActivity().getMenuInflater().inflate(R.menu.download_edit_mode_menu, menu);
         this.shareItem = menu.findItem(R.id.share_download);
         this.deleteItem = menu.findItem(R.id.delete_download);
-        boolean shareEnabled = true;
-        if (fragment.selectedStatus != 1) {
-            shareEnabled = false;
-        }
-        this.shareItem.setEnabled(shareEnabled);
+        this.shareItem.setEnabled(isShareAllowed());
         this.actionMode = actionMode;
         return true;
     }
@@ -114,7 +134,7 @@
             // A checked row is recorded only when the adapter returns a cursor still on a row.
             // Unchecking removes by id alone, passing a null name and type.
             if (cursor != null && !cursor.isAfterLast()) {
-                fragment.updateSelection(id, checked, cursor.getString(fragment.localFilenameColumn), cursor.getString(fragment.mediaTypeColumn));
+                fragment.updateSelection(id, checked, fileNameAt(cursor), mediaTypeAt(cursor));
             }
         } else {
             fragment.updateSelection(id, checked, null, null);
@@ -135,18 +155,15 @@
     }
 
     /**
-     * At least one checked row enables delete, and share too when selectedStatus is 1. With no
-     * checked rows both are disabled.
+     * At least one checked row enables delete, and share too when isShareAllowed. With no
+     * checked rows both are disabled. With checked rows but share not allowed, the share item
+     * keeps the state it already has.
      */
     private void updateMenuItems() {
-        if (listView.getCheckedItemCount() > 0) {
-            if (fragment.selectedStatus == 1) {
-                this.shareItem.setEnabled(true);
-            }
-            this.deleteItem.setEnabled(true);
-            return;
+        boolean hasChecked = listView.getCheckedItemCount() > 0;
+        if (!hasChecked || isShareAllowed()) {
+            this.shareItem.setEnabled(hasChecked);
         }
-        this.shareItem.setEnabled(false);
-        this.deleteItem.setEnabled(false);
+        this.deleteItem.setEnabled(hasChecked);
     }
 }
